The field masks for the pending list and for workflow details are bare numbers. Callers build them by hand from a comment, and the search list hard-codes its own set. Nothing checks a mask. A bit the parsers do not know is still sent to the server, and the parsers then ignore it. If the server answers with an extra field for that bit, every later read shifts and the items come out wrong with no error.

Wanted:
- Named public values for each field bit and for the full sets, usable by callers.
- Masks with unknown bits rejected with an IllegalArgumentException, both when the request is built and when the response is parsed.

Two response layouts here depend on a caller-supplied bit mask. readFlowItem reads a long flowId and then up to ten more fields. Each field is gated by a bit from 1 to 512, in ascending bit order. getWorkflowInfo reads up to four sections gated by bits 1, 2, 4 and 8. The same int also goes into the request. For CMD_PENDING_LIST toByteArray appends flag after the paging ints, and for CMD_WORKFLOW_INFO it writes flag after type and the id. The server presumably uses the mask to decide which fields to emit, and the parser uses the caller's copy to decide which fields to consume.

The weakness is what happens to a bit neither parser knows. toByteArray writes whatever flag holds. readFlowItem only tests the ten bits it knows, so any higher bit is silently dropped on the reading side. If the server honours such a bit and emits a field for it, readFlowItem stops short of that field. The next item's flowId is then read from the middle of the previous item, and every later item is garbage. No exception is raised, because a string or long read from the wrong offset looks like any other value.

getWorkflowInfo has the same shape. A flag of 16 today writes 16 into the request. getWorkflowInfo then reads nothing and returns an empty FlowItem, whatever the body holds.

The masks are also hard to use correctly. The only description of the bits is a Chinese comment above readFlowItem and another above getWorkflowInfo. The search-list case hard-codes 1 | 2 | 8 | 32 | 128 | 512, with a comment working out that this is 683. Every caller building a pending-list or workflow-info mask has to copy numbers from those comments. A typo such as 1024 instead of 512 goes straight to the wire.

I want two things. First, named public constants for each field bit and for the complete sets: ten flow-field bits, a flow-fields-all value of 1023, the fixed search set, four workflow-info section bits and an info-all value of 15. The parsers should use these names instead of literals, so the comment and the code cannot drift apart. Second, a single check that rejects a mask with any bit outside the allowed set. It throws IllegalArgumentException naming which mask it was and the offending bits.

I considered only masking the value down to the known bits before writing it. That would hide the mistake instead of surfacing it: a caller who meant 512 and wrote 1024 would get no state field and no hint why. I also considered validating only in the parsers. By then the request has already gone out carrying the bad bit, and the request side is where the fault starts. So the check runs in both places. toByteArray refuses before the body is set. The parsers refuse before reading, because a response command is built fresh from the received packet and has no memory of the flag it was requested with.

Where exactly the checks go matters. In toByteArray the pending-list branch already sits inside the shared CMD_SEARCH_LIST and CMD_PENDING_LIST case, behind getCommand() == CMD_PENDING_LIST. The check joins that branch, which therefore needs braces.

The CMD_WORKFLOW_INFO case is shared with CMD_FORM_ITEM_LIST, and the form-item flag's bits are not described anywhere in this class. So the check is guarded to CMD_WORKFLOW_INFO alone, and the form-item flag passes through as before. CMD_NODE_INFO and CMD_NODE_LIST likewise keep writing flag unchecked, since I do not know their bit meanings.

In getList the check must also be limited to CMD_PENDING_LIST. The progress list is fetched through list(...) with a flag of 0. Other list commands ignore the argument entirely, so checking it for them would only add a way to fail. I place the check before reader() so it fires even when the page turns out to hold no items. Putting it in readItem would let a bad mask slip through on an empty page.

getWorkflowInfo checks its argument against the info-all set at the top, before creating the reader.

The helper itself is small and static. It computes mask & ~allowed and throws if the result is nonzero. The message includes the offending bits, so a caller can see at a glance which bit is wrong. Negative masks are caught too, because all their high bits are set. Keeping one helper means the pending and info paths cannot diverge in how they judge a mask.

Examples. A pending-list request with flag 9, which is FLOW_FIELD_NUM | FLOW_FIELD_TITLE, behaves exactly as today. The body gets the stock code, page size, page number and 9. getList(9) reads flowId, flow number and title per item.

A request with flag 1033, which is 1024 | 9, currently goes out as 1033, and getList(1033) reads the same three fields, ignoring 1024. Now toByteArray throws IllegalArgumentException with "unknown pending list flag bits: 1024", and getList(1033) throws the same message.

For workflow info, flag 5 still reads content then title, with no attachment count. Flag 16 used to yield an empty FlowItem and now throws "unknown workflow info flag bits: 16".

The search list's behaviour does not move. The named search set is 1 | 2 | 8 | 32 | 128 | 512, which is still 683, and readItem passes it to readFlowItem just as the literal did. The only difference there is readability. readFlowItem's ten tests keep their order and their read types; only the literals become names. The getWorkflowInfo tests likewise keep their order and their reads.

Callers that already pass valid masks see no change: the values written, the bytes produced and the objects returned are identical. The only new observable behaviour is the exception for unknown bits, and the task asks for that.

The existing comments mostly stay true. The readFlowItem body comment about flag 9 still holds. The search-list comment needs rewording to refer to the named set while keeping the 683 value. The comment on the pending-list append gains a line explaining the refusal.

Tests should pin several things. Each named bit equals its documented value, the all-fields sets equal 1023 and 15, and the search set equals 683. toByteArray for CMD_PENDING_LIST with an in-range flag produces the same bytes as before. With 1024 set it throws, and so does getList on a pending-list command. getList with a stray flag on a non-pending command, such as the progress list with 0 or even 1024, still parses normally. CMD_FORM_ITEM_LIST still accepts any flag. getWorkflowInfo with 16 throws, while 15 reads all four sections in order.

@@ -61,6 +61,35 @@
 	public static final int FILE_TYPE_WORKFLOW = 22101;
 
 	/**
+	 * 待办列表字段标志: flowId 之后按位出现的字段, 读取顺序与位序一致
+	 */
+	public static final int FLOW_FIELD_NUM = 1;// 流水号
+	public static final int FLOW_FIELD_WORKFLOW_NAME = 2;// 流程名
+	public static final int FLOW_FIELD_NODE_ID = 4;// 节点ID
+	public static final int FLOW_FIELD_TITLE = 8;// 标题
+	public static final int FLOW_FIELD_TRANSACT_NODE = 16;// 办理环节
+	public static final int FLOW_FIELD_APPLY_USER = 32;// 申请人
+	public static final int FLOW_FIELD_TRANSACTOR = 64;// 办理人
+	public static final int FLOW_FIELD_APPLY_TIME = 128;// 申请时间
+	public static final int FLOW_FIELD_SUMMIT_TIME = 256;// 提交时间
+	public static final int FLOW_FIELD_STATE = 512;// 状态
+	/** Every pending-list bit readFlowItem can read; a mask with any other bit is rejected. */
+	public static final int FLOW_FIELDS_ALL = 1023;
+	/** The fixed field set the search list is read with (683). */
+	public static final int FLOW_FIELDS_SEARCH = FLOW_FIELD_NUM | FLOW_FIELD_WORKFLOW_NAME | FLOW_FIELD_TITLE
+			| FLOW_FIELD_APPLY_USER | FLOW_FIELD_APPLY_TIME | FLOW_FIELD_STATE;
+
+	/**
+	 * 流程详情标志: 按位出现的段, 读取顺序与位序一致
+	 */
+	public static final int INFO_CONTENT = 1;// 模板
+	public static final int INFO_ATTACHMENTS = 2;// 附件
+	public static final int INFO_TITLE = 4;// 标题
+	public static final int INFO_FORM_TYPE = 8;// 表单类型
+	/** Every workflow info bit getWorkflowInfo can read; a mask with any other bit is rejected. */
+	public static final int INFO_ALL = 15;
+
+	/**
 	 * type is written first as an int for the info, form, progress, delete and save-form commands;
 	 * flag is a field mask for the pending list and workflow info, is also sent with node and
 	 * form-item requests, and holds the priority for create and the action for submit.
@@ -129,8 +158,12 @@
 			stream.writeInt(getPageNum());
 			// Search and pending lists share the paging fields; only the pending list appends the
 			// flag, which later tells the response parser which item fields follow.
-			if (getCommand() == CMD_PENDING_LIST)
+			// A bit outside FLOW_FIELDS_ALL would ask for fields no parser here reads, so it is
+			// refused before the body is set.
+			if (getCommand() == CMD_PENDING_LIST) {
+				checkMask(flag, FLOW_FIELDS_ALL, "pending list");
 				stream.writeInt(flag);
+			}
 			break;
 		case CMD_NODE_INFO:
 		case CMD_NODE_LIST:
@@ -139,6 +172,9 @@
 			break;
 		case CMD_WORKFLOW_INFO:
 		case CMD_FORM_ITEM_LIST:
+			// Only the workflow info flag is a known section mask; the form item flag passes through.
+			if (getCommand() == CMD_WORKFLOW_INFO)
+				checkMask(flag, INFO_ALL, "workflow info");
 			stream.writeInt(type);
 			stream.writeLong(getId());
 			stream.writeInt(flag);
@@ -213,6 +249,9 @@
 	 * 列表应答: int 总数, int 本页条数, 再逐条; flag 为请求时的标志(待办列表按位取字段)
 	 */
 	public PageData getList(int flag) {
+		// Only the pending list reads items by the caller's mask; other list commands ignore flag.
+		if (getCommand() == CMD_PENDING_LIST)
+			checkMask(flag, FLOW_FIELDS_ALL, "pending list");
 		StreamReader stream = reader();
 		PageData pageData = new PageData();
 		// The total across all pages comes first, then this page's item count, which bounds the
@@ -247,9 +286,9 @@
 			node.setNodeName(stream.readString());
 			return node;
 		case CMD_SEARCH_LIST:
-			// Fixed mask 683 (1|2|8|32|128|512): after flowId it reads flow number, workflow name,
+			// Fixed mask FLOW_FIELDS_SEARCH (683): after flowId it reads flow number, workflow name,
 			// title, applicant and apply time as strings, then state as an int.
-			return readFlowItem(stream, 1 | 2 | 8 | 32 | 128 | 512);
+			return readFlowItem(stream, FLOW_FIELDS_SEARCH);
 		case CMD_PENDING_LIST:
 			// The caller's flag must equal the one written into the request, or later fields are
 			// read from the wrong offsets.
@@ -293,27 +332,37 @@
 		// the stream holds flowId, flow number, then title.
 		FlowItem item = new FlowItem();
 		item.setFlowId(stream.readLong());
-		if ((flag & 1) != 0)
+		if ((flag & FLOW_FIELD_NUM) != 0)
 			item.setFlowNumStr(stream.readString());
-		if ((flag & 2) != 0)
+		if ((flag & FLOW_FIELD_WORKFLOW_NAME) != 0)
 			item.setWorkflowName(stream.readString());
-		if ((flag & 4) != 0)
+		if ((flag & FLOW_FIELD_NODE_ID) != 0)
 			item.setNodeId(stream.readLong());
-		if ((flag & 8) != 0)
+		if ((flag & FLOW_FIELD_TITLE) != 0)
 			item.setTitle(stream.readString());
-		if ((flag & 16) != 0)
+		if ((flag & FLOW_FIELD_TRANSACT_NODE) != 0)
 			item.setTransactNodeName(stream.readString());
-		if ((flag & 32) != 0)
+		if ((flag & FLOW_FIELD_APPLY_USER) != 0)
 			item.setApplyUser(stream.readString());
-		if ((flag & 64) != 0)
+		if ((flag & FLOW_FIELD_TRANSACTOR) != 0)
 			item.setTransactor(stream.readString());
-		if ((flag & 128) != 0)
+		if ((flag & FLOW_FIELD_APPLY_TIME) != 0)
 			item.setApplyTime(stream.readString());
-		if ((flag & 256) != 0)
+		if ((flag & FLOW_FIELD_SUMMIT_TIME) != 0)
 			item.setSummitTime(stream.readString());
-		if ((flag & 512) != 0)
+		if ((flag & FLOW_FIELD_STATE) != 0)
 			item.setState(stream.readInt());
 		return item;
+	}
+
+	/**
+	 * Rejects a mask holding bits outside allowed: the server may send fields for such bits that no
+	 * parser here reads, which would shift every later offset.
+	 */
+	private static void checkMask(int mask, int allowed, String what) {
+		int unknown = mask & ~allowed;
+		if (unknown != 0)
+			throw new IllegalArgumentException("unknown " + what + " flag bits: " + unknown);
 	}
 
 	/**
@@ -343,21 +392,23 @@
 	/** 流程详情: [1] 模板, [2] 附件, [4] 标题, [8] 表单类型 */
 	public FlowItem getWorkflowInfo(int flag) {
 		// Sections are read only when their bit is set, in bit order 1, 2, 4, 8; for flag 5 the
-		// stream holds the content string and then the title, with no attachment count.
+		// stream holds the content string and then the title, with no attachment count. A bit
+		// outside INFO_ALL is refused before anything is read.
+		checkMask(flag, INFO_ALL, "workflow info");
 		StreamReader stream = reader();
 		FlowItem item = new FlowItem();
-		if ((flag & 1) != 0)
+		if ((flag & INFO_CONTENT) != 0)
 			item.setContent(stream.readString());
-		if ((flag & 2) != 0) {
+		if ((flag & INFO_ATTACHMENTS) != 0) {
 			// Attachments are count-prefixed name/path pairs, appended to the list the FlowItem
 			// already holds.
 			int count = stream.readInt();
 			for (int i = 0; i < count; i++)
 				item.getAttachments().add(pair(stream, "attachmentName", "attachmentPath"));
 		}
-		if ((flag & 4) != 0)
+		if ((flag & INFO_TITLE) != 0)
 			item.setTitle(stream.readString());
-		if ((flag & 8) != 0)
+		if ((flag & INFO_FORM_TYPE) != 0)
 			item.setFormType(stream.readInt());
 		return item;
 	}
